The seven-segment display sets each segment's opacity purely from the current at the instant it is drawn. When a circuit drives several displays in turn, each digit is bright on one draw and down to its faint unlit look on the next, so a scanned readout flashes instead of reading as a steady number. Segments and the decimal point should keep a short afterglow: light appears at once, then fades away over about a quarter of a second of real time, whatever the frame rate. Steady and rising brightness, colour, geometry and the faint unlit look should stay as they are.

The drawing code in pipelineDrawEffect takes the absolute current of a terminal, runs it through getBrightnessAlpha, clamps the result between 0.1 and 1 and uses it as the alpha of ledColor. It does this once per segment, and again for the decimal point with terminal 7. Nothing about the previous draw survives, so every frame is an isolated snapshot of the circuit.

For a display that is driven continuously that is exactly right. For one that is scanned it is not. Scanning relies on the eye joining short flashes into a steady image, and a renderer that samples an instant and shows nothing else has no counterpart to that. If a digit is driven at one draw and idle at the next three, it is bright once and then sits at the 0.1 floor three times, which looks like flicker rather than a number.

What is missing is memory, so each LED needs one remembered value: the alpha it last showed. There are eight of them, seven segments and the point, and both already use the terminal number as their natural index. A float array indexed by terminal covers them all and lets the point share the same rule as the segments instead of getting a second copy of it.

The rule I want is asymmetric. When the measured alpha is at or above what is left of the old light, the measured value wins immediately, so switching on has no delay and a first draw shows just what it shows today. When it is lower, the shown value falls at a fixed rate until it meets the measurement. I pick a full fall from 1 to 0 in a quarter of a second, which bridges gaps of several frames yet clears an old digit quickly.

I considered averaging the current over time, which is closer to what an eye does. It would dim every scanned display and delay every switch-on, and it would need a window length that suits both slow and fast scans. Holding the peak and letting it fall is easier to predict and leaves steady displays untouched.

I also considered an exponential fall. The linear one has a property I prefer here: if the real brightness declines more slowly than the fade rate, the shown value equals the measured one on every draw. Alpha is already logarithmic in the current, since each factor of e below a ratio of 1 removes 0.2, so a straight line in alpha corresponds to an exponential decay of the light anyway.

Some values make this concrete. Take a segment whose current equals brightnessCurrent on one draw and is zero on the next, 50 ms later. Today the first draw uses alpha 1 and the second uses 0, which the clamp lifts to 0.1. With the fade, the second draw computes 1 minus 0.05 / 0.25, which is 0.8, and shows that. If the next draw comes 300 ms later instead, the faded value is about -0.2, the measured 0 is larger, and the segment lands on 0.1 as it does now.

The slow case matters as well. Suppose the ratio is 0.1, so the alpha is about 0.54, and a sixtieth of a second later the measured alpha is 0.53. The faded value is about 0.47, so the measured 0.53 is used, the same as today. A dimming LED driven by a slowly falling current therefore gains no lag.

Time has to come from a clock rather than from counting draws, otherwise the fade would depend on the frame rate. I read System.nanoTime() once per draw and keep the previous reading. This also holds up if the effect is drawn more than once within a frame: the second call sees almost no elapsed time and barely moves the levels, whereas adding a whole frame duration per call would double the speed. A display that goes undrawn for a while simply sees a large gap and drops straight to its measurement.

The starting timestamp needs care. The origin of nanoTime is arbitrary and may even make its values negative, so leaving the stored time at zero could yield a negative elapsed time and light up a dark segment. I set it in the constructor, next to the level array, which starts at zero. With all levels at zero and a non-negative elapsed time, the first result is always the measurement.

The comparison is worth writing deliberately. Math.max would pass a NaN on forever once one got into a remembered level, something that cannot happen today because nothing is remembered. Choosing the faded value only when the measurement is strictly less than it means that a NaN level fails the comparison and is replaced by the next ordinary measurement, so one bad reading affects one draw and no more.

The 0.1 floor stays out of the stored value. I keep the raw level and apply the clamp only when tinting, so the unlit look remains a display matter and does not feed back into the fade. Since all eight LEDs then go through one tinting step, the batch colour can be saved before the first draw and restored after the last. Nothing between those draws relies on the earlier colour, and the batch still leaves the method with the colour it came in with.

There are limits I accept. The current is still sampled once per draw, so a pulse that starts and ends between two draws is never seen; catching it would need the model to record peaks, which is outside this class. The fade also needs the screen to be redrawn while it runs. An emulator view probably redraws continuously, but that has to be checked. A recolour during the fade shows the remaining light in the new colour, which is harmless over a quarter of a second.

CircuitModelFactory registers the class against SevenSegmentModel by its class object, and the constructor keeps its signature, so that line is unaffected. A test should pin the single fade step, which I keep free of the clock and the batch for that purpose: a rise is immediate, 1 with a measurement of 0 after 0.05 seconds gives 0.8 within a float tolerance, a long gap gives the measurement, a decline slower than the fade returns the measurement itself, and a NaN level recovers on the next ordinary value.

@@ -1,11 +1,14 @@
 /*
  * Renders a seven-segment LED display with a decimal point, drawing each segment as a tinted
- * texture whose opacity follows the current through its own terminal. Segment centres and
+ * texture whose opacity follows the current through its own terminal. Light appears at once but
+ * fades over a short afterglow, so a display that is scanned digit by digit reads as a steady
+ * number instead of flashing. Segment centres and
  * rotations are fixed in the constructor and the decimal point in initPoints, and
  * getModifiablePoints returns all of them so they move with the component. The constructor
  * registers this graphic as the model's attribute listener, so a recolor attribute updates the
  * shared ledColor from a wavelength, and dispose removes that registration. initTextures must load
- * both textures before pipelineDrawEffect runs.
+ * both textures before pipelineDrawEffect runs. The afterglow is measured in real time between
+ * draws, so it does not depend on the frame rate.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -31,6 +34,21 @@
 
 public final class SevenSegmentGraphic extends ChipGraphic<SevenSegmentModel> implements AttributeListener {
 
+    /**
+     * Terminal of the decimal point; the segments use terminals 0 to 6.
+     */
+    private static final int DECIMAL_POINT_TERMINAL = 7;
+    /**
+     * Lowest alpha an LED is drawn with, which keeps unlit ones faintly visible.
+     */
+    private static final float UNLIT_ALPHA = 0.1f;
+    /**
+     * Seconds the afterglow takes to fall from full alpha to zero. Long enough to bridge the dark
+     * gaps of a scanned display, short enough that an old digit clears quickly.
+     */
+    private static final float GLOW_FADE_SECONDS = 0.25f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+
     private TextureRegion digitalNumberTexture, circleTexture;
     /**
      * Segment centres in order a to g, matched by index to terminals 0 to 6 and to
@@ -44,6 +62,15 @@
     private Color2 ledColor;
     private Point2 circlePosition;
     private List<Float> segmentsRotation;
+    /**
+     * Alpha each LED had at the last draw, afterglow included, indexed by terminal. The unlit
+     * floor is not part of it.
+     */
+    private final float[] glowLevels;
+    /**
+     * System.nanoTime() reading of the last glow update.
+     */
+    private long glowUpdateTime;
 
     @Override
     public int getWidth() {
@@ -122,13 +149,18 @@
         // 90 degrees turns the upright 42×84 texture sideways for a, d and g.
         segmentsRotation = ArraysKt.asList(new Float[]{90f, 0f, 0f, 90f, 0f, 0f, 90f});
         tempColor = new Color2();
+        // All LEDs start dark. The clock has an arbitrary origin, so it is read here rather than
+        // left at zero, which could make the first elapsed time negative.
+        glowLevels = new float[DECIMAL_POINT_TERMINAL + 1];
+        glowUpdateTime = System.nanoTime();
         model.attributeListener = this;
         // Channel values in 0..255 are scaled to 0..1 for the colour.
         final int[] rgb = GraphicsUtils.wavelengthToRgb(model.wavelength);
         ledColor = new Color2(rgb[0] / 255f, rgb[1] / 255f, rgb[2] / 255f, 1f);
     }
 
-    // Maps the terminal value onto a logarithmic 0..1 alpha
+    // Maps the present terminal value onto a logarithmic 0..1 alpha; the afterglow is not included
+    // here but applied by updateGlow
     private float getBrightnessAlpha(double voltage) {
         // A ratio of 1 or more gives full alpha, and each factor of e below that removes 0.2:
         // ratio 0.1 gives about 0.54, and anything under about 0.0067 gives 0. A zero ratio skips
@@ -146,6 +178,36 @@
         return power / 255;
     }
 
+    /**
+     * Brings the glow of every LED, decimal point included, up to the present moment. Calling it
+     * again within the same frame is harmless, as hardly any time has passed by then.
+     */
+    private void updateGlow() {
+        final long now = System.nanoTime();
+        final float elapsedSeconds = (now - glowUpdateTime) / NANOS_PER_SECOND;
+        glowUpdateTime = now;
+        for (int terminal = 0; terminal < glowLevels.length; terminal += 1) {
+            final float measured = getBrightnessAlpha(
+                    Math.abs(getModel().terminals[terminal].current));
+            glowLevels[terminal] = stepGlow(glowLevels[terminal], measured, elapsedSeconds);
+        }
+    }
+
+    /**
+     * Advances the glow of one LED.
+     *
+     * @param shown          alpha at the last update
+     * @param measured       alpha that the present current calls for
+     * @param elapsedSeconds time since the last update
+     * @return the measured alpha, or what is left of the old light while that is brighter
+     */
+    static float stepGlow(float shown, float measured, float elapsedSeconds) {
+        final float faded = shown - elapsedSeconds / GLOW_FADE_SECONDS;
+        // Not Math.max: it would keep a NaN level forever, while this comparison fails for NaN and
+        // lets the next measurement replace it.
+        return measured < faded ? faded : measured;
+    }
+
     @Override
     public void initTextures(@NotNull AssetsHolder assetsHolder) {
         super.initTextures(assetsHolder);
@@ -164,15 +226,13 @@
 
     @Override
     public void pipelineDrawEffect(@NotNull Batch batch) {
+        updateGlow();
+        // The batch colour is saved before the first draw and restored after the last, so later
+        // drawing is not tinted with the LED colour.
+        tempColor.set(batch.getColor());
         final int nLeds = segmentsPosition.size();
         for (int index = 0; index < nLeds; index += 1) {
-            // The 0.1 floor keeps unlit segments faintly visible.
-            ledColor.a = MathUtils.clamp(getBrightnessAlpha(
-                    Math.abs(getModel().terminals[index].current)), 0.1f, 1f);
-            // The batch colour is saved and restored around each draw, so later drawing is not
-            // tinted with the LED colour.
-            tempColor.set(batch.getColor());
-            batch.setColor(ledColor);
+            tintBatch(batch, index);
             // Origin (21, 42) is the centre of the 42×84 quad, so each segment is centred on its
             // position and rotated about it.
             batch.draw(digitalNumberTexture,
@@ -180,16 +240,21 @@
                     segmentsPosition.get(index).y - 42,
                     21, 42, 42, 84,
                     1, 1, segmentsRotation.get(index));
-            batch.setColor(tempColor);
         }
         // decimal point
-        ledColor.a = MathUtils.clamp(getBrightnessAlpha(
-                Math.abs(getModel().terminals[7].current)), 0.1f, 1f);
-        tempColor.set(batch.getColor());
-        batch.setColor(ledColor);
+        tintBatch(batch, DECIMAL_POINT_TERMINAL);
         // The 26×26 dot is placed with its corner offset by (-13, -42) from circlePosition.
         batch.draw(circleTexture, circlePosition.x - 13, circlePosition.y - 42, 26, 26);
         batch.setColor(tempColor);
+    }
+
+    /**
+     * Sets the batch to the LED colour at the glow of the given terminal. The caller restores the
+     * batch colour.
+     */
+    private void tintBatch(Batch batch, int terminal) {
+        ledColor.a = MathUtils.clamp(glowLevels[terminal], UNLIT_ALPHA, 1f);
+        batch.setColor(ledColor);
     }
 
     @Override
